The in-app surveys always list their choices in the same fixed order, so whatever stands near the top is likely to be picked more often simply for being read first, which skews what we learn. A caller that opens a survey through UserSurveyHelper should be able to ask for the choices in a random order. The last choice has to stay last, because the dialog treats it as the free-text one. Callers that do not ask for this must keep the present order, and which survey appears, the return value and the recording of answers must not change.

showUserSurveyDialog reads the configured type from AppConfigProxy.getUserSurvey and, when the scene id equals it, asks createSurveyQuestion for a question. That method spells out each survey as one builder chain: title, id, then one addItem per option in a fixed sequence. Type 0 has six options, the five what_kind_of_video items followed by setting_group_other. Type 1 has seven, user_survey_problem_question_item_1 to item_7. Every user who sees one of these surveys is handed the options in exactly that sequence.

For a multiple-choice question that is a weakness in the data. People tend to choose what they read first, so item_1 gathers extra picks that say nothing about item_1 itself, and later items lose some. With a fixed order there is no way to separate that effect from real preference. Mixing the order per showing spreads the effect evenly over the options that move.

The constraint that shapes this is in the comment above createSurveyQuestion: SurveyDialog treats whichever option is last as the free-text choice. If I shuffled the whole list, an ordinary answer would often land at the end and get the text field, while setting_group_other would turn into a plain option. So only the options before the last may move. That rule works for both surveys without a per-type exception, since in each of them the final entry is already the one the dialog treats specially.

I want this to be something a caller asks for, not a new default. SurveyOption is constructed from only a text and a boolean, so an answer is probably identified by its text, but I have not confirmed that, and reporting by position is conceivable. If positions were reported, mixing the order for everyone would quietly scramble collected answers. So the two-argument showUserSurveyDialog stays and passes false to a three-argument form with a shuffleOptions flag. AppServiceImpl calls the two-argument version after checking shouldShowUserSurvey, and it keeps compiling and keeps the order it gets today. Before any caller passes true, how SurveyDialog submits an answer still has to be checked.

The builder chains do not lend themselves to reordering, because each option goes straight into the builder as it is created. I could write a shuffled variant of each chain, but then there would be two lists per survey to keep in step. Instead each case now names only its title and its option string ids, in their normal order, and a shared buildSurveyQuestion does the assembly. It creates the SurveyOption objects in a list, shuffles if asked, then sets the title and id and adds the options one by one. The type 0 chain, currently a single very long line, becomes readable along the way, and the two surveys differ only in their strings.

For the shuffle itself, Collections.shuffle on options.subList(0, options.size() - 1) is enough. A sub-list is a view, so swapping elements in it rearranges the front of the underlying ArrayList and leaves the final element alone. The default random source is fine here; nothing needs to reproduce the order later. The range is valid as long as there is at least one option, and both surveys pass far more than that. With a single option the sub-list would be empty and the shuffle would do nothing.

Take a configured type of 0 and a call with scene 0. At present the builder receives item_1, item_2, item_3, item_4, item_5 and then setting_group_other. Through the two-argument form it still receives exactly that sequence. With shuffleOptions true it might receive item_4, item_1, item_5, item_2, item_3 and then setting_group_other. For type 1, items 1 to 6 may come in any order, and item_7 is always the seventh.

What does not match stays as it is. If the configured type is 1 and the scene is 0, createSurveyQuestion is not called, question stays null and the method returns false with either flag value. A matching type other than 0 or 1 still reaches the default case and returns null. The flag touches neither the choice of survey nor the moment at which the type is recorded as answered. The class comment describes what showUserSurveyDialog does, so it should mention the option and the fixed last choice as well.

A test should pin down the unshuffled order first, for both types, because that is what existing callers depend on. For the shuffled form, comparing against one particular order would be brittle. It is better to build the question repeatedly and assert that the set of option texts is complete without duplicates and that the last text is always setting_group_other for type 0 and item_7 for type 1. A shuffle may legitimately return the original order, so a single run must not be required to differ. Such a test has to supply the configured type and an application for getString.

@@ -3,7 +3,8 @@
  * type, and a scene gets a survey only when its id equals that type. shouldShowUserSurvey turns
  * down any type that AppConfigHolder already records as answered. showUserSurveyDialog builds the
  * question for the type from string resources, opens a SurveyDialog and records the type as
- * answered right away.
+ * answered right away. A caller may ask for the choices in random order; the last choice always
+ * stays last.
  */
 package com.dordeno.vivacut.app.survey;
 
@@ -13,6 +14,10 @@
 import com.dordeno.vivacut.app.R;
 import com.dordeno.vivacut.app.util.AppConfigHolder;
 import com.dordeno.vivacut.router.app.config.AppConfigProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSurveyHelper {
 
@@ -37,12 +42,20 @@
     }
 
     public static boolean showUserSurveyDialog(Context context, int sceneId) {
+        return showUserSurveyDialog(context, sceneId, false);
+    }
+
+    /**
+     * With shuffleOptions set, the choices before the last one are shown in random order, so that
+     * their position does not favour any of them. Otherwise they keep their usual order.
+     */
+    public static boolean showUserSurveyDialog(Context context, int sceneId, boolean shuffleOptions) {
         int userSurveyType = AppConfigProxy.getUserSurvey();
         SurveyQuestion question = null;
         // A scene that does not match the configured type gets no question, so nothing is shown
         // and false is returned.
         if (sceneId == userSurveyType) {
-            question = createSurveyQuestion(userSurveyType);
+            question = createSurveyQuestion(userSurveyType, shuffleOptions);
         }
         if (question == null) {
             return false;
@@ -59,23 +72,47 @@
      * SurveyDialog treats whichever option is last as the free-text choice; for type 0 that is the
      * setting_group_other string. Ids other than 0 and 1 return null, so no dialog is shown.
      */
-    private static SurveyQuestion createSurveyQuestion(int id) {
+    private static SurveyQuestion createSurveyQuestion(int id, boolean shuffleOptions) {
         switch (id) {
             case 0:
-                return new SurveyQuestion.SurveyQuestionBuilder().setTitle(getString(R.string.user_survey_what_kind_of_video_question_title)).setId(id).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_what_kind_of_video_question_item_1), false)).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_what_kind_of_video_question_item_2), false)).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_what_kind_of_video_question_item_3), false)).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_what_kind_of_video_question_item_4), false)).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_what_kind_of_video_question_item_5), false)).addItem(new SurveyQuestion.SurveyOption(getString(R.string.setting_group_other), false)).build();
+                return buildSurveyQuestion(id, shuffleOptions,
+                        R.string.user_survey_what_kind_of_video_question_title,
+                        R.string.user_survey_what_kind_of_video_question_item_1,
+                        R.string.user_survey_what_kind_of_video_question_item_2,
+                        R.string.user_survey_what_kind_of_video_question_item_3,
+                        R.string.user_survey_what_kind_of_video_question_item_4,
+                        R.string.user_survey_what_kind_of_video_question_item_5,
+                        R.string.setting_group_other);
             case 1:
-                return new SurveyQuestion.SurveyQuestionBuilder()
-                        .setTitle(getString(R.string.user_survey_problem_question_title))
-                        .setId(id).addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_1), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_2), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_3), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_4), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_5), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_6), false))
-                        .addItem(new SurveyQuestion.SurveyOption(getString(R.string.user_survey_problem_question_item_7), false)).build();
+                return buildSurveyQuestion(id, shuffleOptions,
+                        R.string.user_survey_problem_question_title,
+                        R.string.user_survey_problem_question_item_1,
+                        R.string.user_survey_problem_question_item_2,
+                        R.string.user_survey_problem_question_item_3,
+                        R.string.user_survey_problem_question_item_4,
+                        R.string.user_survey_problem_question_item_5,
+                        R.string.user_survey_problem_question_item_6,
+                        R.string.user_survey_problem_question_item_7);
             default:
                 return null;
         }
+    }
+
+    private static SurveyQuestion buildSurveyQuestion(int id, boolean shuffleOptions, int titleId, int... optionIds) {
+        List<SurveyQuestion.SurveyOption> options = new ArrayList<>();
+        for (int optionId : optionIds) {
+            options.add(new SurveyQuestion.SurveyOption(getString(optionId), false));
+        }
+        if (shuffleOptions) {
+            // The last option is the free-text choice, so it is left out of the shuffle.
+            Collections.shuffle(options.subList(0, options.size() - 1));
+        }
+        SurveyQuestion.SurveyQuestionBuilder builder = new SurveyQuestion.SurveyQuestionBuilder();
+        builder.setTitle(getString(titleId)).setId(id);
+        for (SurveyQuestion.SurveyOption option : options) {
+            builder.addItem(option);
+        }
+        return builder.build();
     }
 
     private static String getString(int id) {
